The colour slider's drawing code is hard to follow and easy to break. The bar's rectangle is written out twice as bare numbers, once where the bar is drawn and once in the click hit test. A change to one silently moves the clickable area away from the bar the user sees. The render method also computes values that nothing reads, and it buries the mouse-to-hue mapping in the middle of the drag handling. I want the bar geometry defined once, the dead calculations gone and the hue mapping readable on its own. Picking, drawing and clicking must behave exactly as they do now.

Today `render` shifts `x` by two and stores the shifted origin through `setMinimum(x)` and `setMaximum(y)`. It then works out whether the mouse is over the widget and, while `dragging` is set, turns the mouse position into a colour. Next it draws the name and the RGB text at 0.75 scale, and finally it draws the bar with `DrawUtil.drawBox(x + 2, y + 12.5f, x + 87 , y + 15.5f, ...)`. `onClick` reads the stored origin back and tests the click against `getMinimum() + 2`, `getMaximum() + 12.5f`, `getMinimum() + 87` and `getMaximum() + 15.5f`. The comment in `render` already says the origin is stored so that the click test matches the drawn bar. The match depends on four pairs of literals staying identical in two methods, and nothing ties them together.

The first weakness, then, is duplicated geometry. I want four named offsets, the left and right edges and the top and bottom of the bar, used both by `drawBox` and by `onClick`. After that, the drawn bar and the clickable bar cannot drift apart. I keep them as `static final float` so the arithmetic stays in float, as it is today: `x + 2` with a float `x` is a float sum, and so is `x + BAR_LEFT`.

In `onClick` I keep the comparisons inline and only replace the literals. I do not move them into a helper that takes the origin as a parameter. The type returned by `getMinimum()` and `getMaximum()` is defined on the parent class, and it is probably float because it is set from a float. Writing `getMinimum() + BAR_LEFT` compiles and compares the same way whatever that type is, so the click test keeps its exact behaviour.

The hover test in `render` uses a different rectangle: from `x` to `x + getIncrement() - 4` horizontally, and from `y + 8.5f` to `y + 19.5f` vertically. It is deliberately wider and taller than the drawn bar, so a drag is not cut off when the pointer strays a little. Folding it into the bar constants would change when dragging stops, so I leave that condition exactly as it is.

The second weakness is dead work. `int value = Theme.accentColor;` is never read. `progress` is built by turning `colorSetting.getValue()` into a string and parsing it back with `Float.parseFloat`, and it feeds only `num2`. `num2` is clamped to at least 2 and then never used, because `drawBox` ignores it. None of these has an effect beyond the wasted work, so all of them go. `minValue` and `maxValue` were read at the top of `render` only for `progress` and for the clamp, and they move with the clamp.

The third point is the hue mapping. I pull it into a private `hueColorAt(float offset)` that takes `mouseX - x` and returns the full-saturation RGB int. The method subtracts one, multiplies by 3, rounds to two decimals, clamps to the setting's `minValue` and `maxValue`, divides by 255 and calls `Color.getHSBColor`. The arithmetic stays the same. The old expression `mouseX - x - 1` evaluates as `(mouseX - x) - 1` in float, and `offset - 1` with `offset = mouseX - x` gives the same float. The explanatory comment about three units per pixel moves onto the helper, and the drag block in `render` shrinks to one assignment plus the `cachedColor` update, which stays as it is.

Here are two examples, assuming the setting's range covers the numbers involved. With the mouse 21 pixels right of the shifted origin, the old lines compute `(21 - 1) * 3 = 60`, which lies inside the range, and a hue of 60/255, about 0.235. The helper receives 21 and produces the same 60 and the same hue. With the mouse just past the left edge, at an offset of 0.5, both compute -1.5, which the clamp raises to `minValue`, so both yield the colour for `minValue / 255`.

I also read `colorSetting.getValue()` once as an `int rgb` after the drag update. The old code cast it four times: once for the `Color` that feeds the RGB text, and twice for the two colour arguments to `drawBox`, plus the `cachedColor` line. The value does not change between those reads because nothing in between writes the setting, so a single local is equivalent. Reading it after the drag update still shows the freshly picked colour in the same frame, as it does now.

Nothing visible to callers changes. The constructors, `getDefaultValue`, `getValue` and `onDrag` keep their behaviour, and the `ModuleButton` call `new ColorSlider(this, settings, (NumberSetting) setting)` still reaches the same constructor. A test should pin down that `hueColorAt` returns the same RGB as the old inline expression for offsets inside the range, below it and above it. It should also check that a click at `origin + BAR_LEFT + 1`, `origin + BAR_TOP + 1` toggles `dragging`, and that a click one pixel outside the drawn bar does not toggle it.

@@ -20,6 +20,12 @@
      */
     private boolean dragging = false;
 
+    /** Offsets of the drawn hue bar from the shifted origin that render stores. */
+    private static final float BAR_LEFT = 2;
+    private static final float BAR_RIGHT = 87;
+    private static final float BAR_TOP = 12.5f;
+    private static final float BAR_BOTTOM = 15.5f;
+
     public ColorSlider(Module parentModule, Setting setting, NumberSetting colorSetting) {
         this.parentModule = parentModule;
         this.setting = setting;
@@ -34,28 +40,16 @@
         x = x + 2;
         setIncrement(getIncrement() + 2);
 
-        int value = Theme.accentColor;
-
         // Stores the shifted origin so onClick tests clicks against the same bar rectangle that is
         // drawn below.
         setMinimum(x);
         setMaximum(y);
 
-        float minValue = (float) colorSetting.minValue;
-        float maxValue = (float) colorSetting.maxValue;
-        double progress = (100.0f * ((Float.parseFloat("" + colorSetting.getValue()) - minValue) / (maxValue - minValue)));
-
         boolean hovered = (mouseX > x && mouseY > y + 8.5f && mouseX < (x + getIncrement() - 4) && mouseY < y + 19.5f);
 
         if (hovered && dragging) {
             // mouse position along the bar is mapped to a hue
-            double i = Math.round(((mouseX - x - 1) * 3.0f) * 100.0) / 100d;
-            if (i > maxValue) i = maxValue;
-            if (i < minValue) i = minValue;
-            // Each pixel of offset moves the value by 3, clamped to the setting's range, and the
-            // result is divided by 255 to give the hue; for example, 20 pixels in gives 60 and a
-            // hue of about 0.235.
-            colorSetting.setValue(Color.getHSBColor((float) (i / 255f), 1.0f, 1.0f).getRGB());
+            colorSetting.setValue(hueColorAt(mouseX - x));
             cachedColor = (int) colorSetting.getValue();
         }
 
@@ -68,16 +62,14 @@
         // coordinates.
         GuiRenderer.getRenderer().fontRenderer.drawString(colorSetting.getName(), (x + 2) * 1.33f, (y + 1) * 1.33f, new Color(0xCFCFCF).getRGB());
 
-        Color color = new Color((int) colorSetting.getValue());
+        int rgb = (int) colorSetting.getValue();
+        Color color = new Color(rgb);
         String s = String.format("%s, %s, %s", color.getRed(), color.getGreen(), color.getBlue());
         GuiRenderer.getRenderer().fontRenderer.drawString(s, (x + 84 - GuiRenderer.getRenderer().fontRenderer.getStringWidth(s) / 2f) * 1.33f, (y + 1) * 1.33f, -1);
         GlHelper.popMatrix();
 
-        double num2 = ((85 / 100.0f) * progress);
-        if (num2 <= 2.0f) num2 = 2;
-
         GuiRenderer.resetGlState();
-        DrawUtil.drawBox(x + 2, y + 12.5f, x + 87 , y + 15.5f, (int) colorSetting.getValue(), (int) colorSetting.getValue());
+        DrawUtil.drawBox(x + BAR_LEFT, y + BAR_TOP, x + BAR_RIGHT, y + BAR_BOTTOM, rgb, rgb);
     }
 
     @Override
@@ -92,7 +84,8 @@
 
     @Override
     public void onClick(int mouseX, int mouseY, int button) {
-        boolean hovered = (mouseX > getMinimum() + 2 && mouseY > getMaximum() + 12.5f && mouseX < getMinimum() + 87 && mouseY < getMaximum() + 15.5f);
+        boolean hovered = (mouseX > getMinimum() + BAR_LEFT && mouseY > getMaximum() + BAR_TOP
+                && mouseX < getMinimum() + BAR_RIGHT && mouseY < getMaximum() + BAR_BOTTOM);
 
         if (button == 0 && hovered) {
             dragging = !dragging;
@@ -105,6 +98,20 @@
             dragging = false;
     }
 
+    /**
+     * Maps a horizontal offset from the shifted origin to a full-saturation colour. Each pixel of
+     * offset moves the value by 3, clamped to the setting's range, and the result is divided by
+     * 255 to give the hue; for example, 20 pixels in gives 60 and a hue of about 0.235.
+     */
+    private int hueColorAt(float offset) {
+        float minValue = (float) colorSetting.minValue;
+        float maxValue = (float) colorSetting.maxValue;
+        double i = Math.round(((offset - 1) * 3.0f) * 100.0) / 100d;
+        if (i > maxValue) i = maxValue;
+        if (i < minValue) i = minValue;
+        return Color.getHSBColor((float) (i / 255f), 1.0f, 1.0f).getRGB();
+    }
+
     /** The colour slider of a module's settings in the click GUI. */
     public ColorSlider(ModuleButton parent, Module module, NumberSetting colorSetting) {
         this(module, colorSetting, colorSetting);
